When the server answers a post, like or unlike with "exists": true, the parser throws an already-exists exception, but the id of the existing item is only baked into the exception's message text. A caller that catches this case, such as the upload task, has no clean way to find out which item the server already holds: it would have to pick the message string apart. The id should be available directly from the exception, and may be null when the server omits it. Existing code that builds or catches the exception must keep working unchanged.

Today `parse` reads the reply object and takes `item_id` when the key is present and not JSON null, otherwise it leaves `itemId` null. When `exists` is true it throws `new AlreadyExistsException("Item " + itemId + " already exists")`. The exception has one constructor, which takes only a message and passes it to `super`. So the only trace of the id in the exception is the string concatenated into that message. On the success path the id comes back as the second half of the returned `Pair`, but a duplicate post never reaches the return statement.

This is a real gap for the caller. The upload task catches `CommentsParser.AlreadyExistsException` separately from the other failures, which suggests it handles duplicates on purpose. A duplicate is often not an error from the user's point of view: the comment or reaction is already on the server, and the natural next step is to treat it as done and use the existing item's id. Right now the only way to get that id is to parse "Item abc already exists", which depends on the message wording and cannot tell a missing id from an id that is literally the text "null".

I want the exception to carry the id as a field with a getter, `getItemId()`, set by a new two-argument constructor that takes the message and the id. The existing one-argument constructor stays and delegates with a null id, so any other code that builds the exception still compiles and behaves the same. The throw site in `parse` passes `itemId` as the second argument. The message text stays exactly as it is, so anything that logs or shows it sees no change.

I also thought about returning a result for the duplicate case, for example a `Pair` with a flag, instead of throwing. That would change the method's contract and break the upload task's catch block, which plainly expects the exception. Another option is a separate subclass of the exception that holds the id, but that adds a type for no gain. A nullable field on the existing exception is the smallest change that keeps every current caller working.

Edge cases follow from how `itemId` is worked out. If the reply has `"exists": true` and no `item_id`, or `item_id` is JSON null, the field is null and the message still reads "Item null already exists", exactly as today. The getter's Javadoc has to say it may be null so callers check before using it. If `item_id` is present, the getter returns the same string that goes into the message. The field is final and set only in the constructor, which suits an exception class. Besides the exception class and the throw site, the Javadoc needs updating in two places: the class comment, which explains what `exists` means, and the `parse` comment, which should gain a `@throws` line saying the exception carries the existing id. Otherwise those comments would say nothing about the new behaviour a caller can rely on.

Two example replies show the difference. For `{"success": true, "item_id": "42", "exists": true}`, today the caller gets an exception whose message is "Item 42 already exists" and has no other way to reach "42". With the change the message is the same and `getItemId()` returns "42". For `{"success": false, "exists": true}`, both versions produce the message "Item null already exists", and the new getter returns null rather than the text "null". A reply without `exists`, or with it set to false, goes through the same path as today and returns the `Pair`.

A test should feed a reply with `exists` true and an `item_id` and check that the caught exception's `getItemId()` equals that id and that its message is unchanged. A second case, with `item_id` absent or JSON null, should check that the getter returns null. A third should build the exception with the one-argument constructor and confirm the getter returns null, which pins down the backward-compatible path.

@@ -17,7 +17,8 @@
 /**
  * Posts an item, a like or an unlike to a group's upload application. The reply is
  * {"success": bool, "item_id": "...", "exists": bool}; "exists" true means the item was already
- * there.
+ * there, and {@link #parse(String)} then throws an {@link AlreadyExistsException} that carries the
+ * existing item id.
  */
 public class CommentsParser extends BaseOutsideParserManager {
 
@@ -25,8 +26,26 @@
      * The server already holds the item (a duplicate post or reaction).
      */
     public static class AlreadyExistsException extends Exception {
+        private final String itemId;
+
         public AlreadyExistsException(String message) {
+            this(message, null);
+        }
+
+        /**
+         * @param message the detail message
+         * @param itemId  the id of the item the server already holds, or null if the reply had none
+         */
+        public AlreadyExistsException(String message, String itemId) {
             super(message);
+            this.itemId = itemId;
+        }
+
+        /**
+         * @return the id of the item the server already holds, or null if the reply did not include one
+         */
+        public String getItemId() {
+            return itemId;
         }
     }
 
@@ -36,6 +55,8 @@
 
     /**
      * @return the server's success flag and the item id it returned
+     * @throws AlreadyExistsException if the server reports the item already exists; the exception
+     *                                carries the existing item id when the reply includes one
      */
     public Pair<Boolean, String> parse(String url)
             throws OutsideConnectionException, OutsideParsingException, HashRequestException, AlreadyExistsException {
@@ -53,7 +74,7 @@
         JsonObject object = reply.getAsJsonObject();
         String itemId = object.has("item_id") && !object.get("item_id").isJsonNull() ? object.get("item_id").getAsString() : null;
         if (object.has("exists") && object.get("exists").getAsBoolean()) {
-            throw new AlreadyExistsException("Item " + itemId + " already exists");
+            throw new AlreadyExistsException("Item " + itemId + " already exists", itemId);
         }
         boolean success = object.has("success") && object.get("success").getAsBoolean();
         return Pair.create(success, itemId);
